The SMS code button on the registration screen loses its countdown whenever the screen is recreated, for example on rotation or a theme or language change. onDestroy stops the timer and the new screen comes back with the button enabled and no remaining time shown. The user can then ask for another code long before the minute is up, and the "wait" indicator vanishes for no visible reason. The countdown should survive a recreation: the button stays disabled, shows the seconds actually left, and becomes available again when the original minute ends.

Today the countdown lives only in the timer field. vCode starts an Observable.interval that emits once a second, takes 60 values, and on each tick with t below time (59) it greys the register_sms_code button, writes the remaining seconds with an "S" suffix, and disables it. On the tick where t reaches 59 it disposes itself, clears timer, restores the orange colour, sets the text to "重新获取" and enables the button. onDestroy disposes any running timer so that callbacks stop touching views of a dead screen.

That onDestroy cleanup is correct, but it is also where the state gets lost. When the activity is recreated after a configuration change, the old instance is destroyed, the subscription is disposed, and the new instance starts from the layout's initial state. Nothing records that a code was requested a few seconds ago. The button is enabled again and the user can tap it, which goes straight through the phone and permission checks to mPresenter.queryOrders again.

The fix belongs in this screen because the countdown is purely a view concern of this screen; the presenter only calls vCode when a code has been sent. What is missing is a way to carry "when does the current countdown end" across recreation and to start a countdown of arbitrary length, not only the fixed 59 seconds.

I considered saving the last emitted tick value or the number of seconds shown. That breaks as soon as time passes between saving and restoring: the process may be in the background for a while, and a stored "38 seconds left" would then be wrong. Storing an absolute deadline instead avoids that. SystemClock.elapsedRealtime is the right clock for it: it is monotonic and does not jump when the user changes the wall-clock time, unlike System.currentTimeMillis. A saved instance state is never restored across a reboot, which is the only case where elapsedRealtime resets, so the deadline stays meaningful whenever it is read back.

So I split vCode. vCode keeps its name and contract, because the presenter calls it through RegisterView, and now just starts the full countdown of time seconds. A new private method takes the number of seconds, records the deadline as elapsedRealtime plus seconds times 1000, and runs the same interval chain with take(seconds + 1) and the comparison t < seconds. For seconds equal to time (59) this is exactly today's chain: take(60), "59S" on tick 0, "1S" on tick 58, reset on tick 59. The colours, texts and setEnabled calls stay the same, and the final tick also clears the deadline back to zero so that a finished countdown is never saved.

Saving happens in onSaveInstanceState, which runs before onDestroy on a recreation, so at that moment timer is still set. I only put the deadline into the Bundle when timer is non-null and the deadline is positive; an idle button saves nothing. I declare the override public, the same way this class already widens onDestroy, so it compiles whether or not the base class has its own override. The Bundle key is a private constant local to this screen; it is not a stored format anything else reads.

Restoring happens in initView, which already receives savedInstanceState and runs after the click handlers are set up, so the button view exists. If the bundle is present, I read the deadline with a default of 0, subtract the current elapsedRealtime, and divide by 1000. Only a strictly positive result starts the countdown with that many seconds. A missing key gives a large negative value and nothing happens, which is the same as a fresh screen today.

An example: the code is requested when elapsedRealtime is 100000, so the deadline is 159000. Under the present lines, a rotation at 120500 yields a fresh screen with the button enabled and its layout text. Under the new lines, the left value is (159000 − 120500) / 1000 = 38, the button immediately shows "38S", stays disabled, and switches to "重新获取" 38 seconds later, close to 158500, within a second of the original end.

Edge cases. Integer division rounds down, so a countdown with 700 ms left restores as 0 and the button comes back enabled; that errs by under a second and avoids showing "0S". A countdown that already ended before the save has cleared both timer and the deadline, so nothing is saved. If the activity is recreated while the privacy dialog logic runs in initView, the two are independent; the dialog still depends only on ShareHelper. onDestroy keeps disposing the subscription, which is still needed because the restored screen runs its own fresh subscription.

Beyond the new method, the imports need SystemClock, and comments have to stay true: the header should mention that the countdown survives recreation, the timer field comment says vCode sets it, which after the split is the new method, and the comments inside the countdown that speak of 60 values and of t=59 need to be phrased in terms of the given seconds, with the 59-second case as the example.

A test should pin down three things: that vCode still produces "59S" first and "重新获取" with the button enabled after the last tick; that recreating the activity mid-countdown keeps the button disabled with a remaining value at most the original and no less than the real time left minus one; and that recreating after the countdown has finished, or without ever requesting a code, leaves the button enabled exactly as today. The existing login flow that opens this screen from LoginActivity is unaffected because the fresh-start path is unchanged.

@@ -3,7 +3,9 @@
  * passed to the presenter built in initPresenter. initView sets the title bar and the click
  * handlers, makes part of the agreement text a link, and may show a privacy dialog. The code
  * button checks the phone and the permission before calling queryOrders, and the presenter's vCode
- * callback starts a 60-tick countdown kept in timer until it ends or onDestroy disposes it.
+ * callback starts a 60-tick countdown kept in timer until it ends or onDestroy disposes it. The
+ * countdown's deadline is saved with the instance state, so a recreated screen resumes it with the
+ * seconds still left instead of re-enabling the code button early.
  * vFinish closes each LoginActivity held in ActivityStack, and vRegister posts an event code and
  * closes this screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -62,10 +65,17 @@
     // 倒计时
     private final int time = 59;
     /**
-     * Subscription of the running countdown, null when none runs; vCode sets it, and the last tick
-     * and onDestroy dispose it and clear it.
+     * Subscription of the running countdown, null when none runs; startCountdown sets it, and the
+     * last tick and onDestroy dispose it and clear it.
      */
     private Disposable timer;
+
+    // Bundle key under which a running countdown's deadline survives recreation of this screen.
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +89,15 @@
 
         TextView mTextView = findViewById(R.id.register_service_text);
         clickableSpan(mTextView);
+
+        // A countdown cut short by recreation resumes with the whole seconds still left, so the
+        // code button does not come back enabled before the original minute is over.
+        if (savedInstanceState != null) {
+            long left = (savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()) / 1000L;
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
 
         // The dialog shows only when ShareHelper says so, and only a result of 1 starts the
         // permission request.
@@ -228,24 +247,35 @@
      */
     @Override
     public void vCode() {
-        // Emits 0, 1, 2, … once a second, limited to 60 values, with threading supplied by
-        // SchedulerTransformer; the subscription is kept in timer.
+        // A freshly sent code always starts the full countdown.
+        startCountdown(time);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given number of seconds and records its
+     * deadline so that onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void startCountdown(long seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0, 1, 2, … once a second, limited to seconds + 1 values (60 for a fresh code),
+        // with threading supplied by SchedulerTransformer; the subscription is kept in timer.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)//延迟每次时间1s
-                .take(60)//需要执行轮询的次数为60次，达到一分钟
+                .take(seconds + 1)//需要执行轮询的次数，新验证码为60次，达到一分钟
                 .compose(new SchedulerTransformer<>())
                 .subscribe(t -> {//开启轮询
-                    // Example: t=0 shows 59S and t=58 shows 1S, with the button disabled. At t=59
-                    // the test fails, so the subscription is disposed and the button is re-enabled
-                    // with the retry text.
-                    if (t < time) {
+                    // Example for a fresh code (seconds = 59): t=0 shows 59S and t=58 shows 1S,
+                    // with the button disabled. At t=59 the test fails, so the subscription is
+                    // disposed and the button is re-enabled with the retry text.
+                    if (t < seconds) {
                         ((TextView) findViewById(R.id.register_sms_code)).setTextColor(Color.parseColor("#999999"));
-                        ((TextView) findViewById(R.id.register_sms_code)).setText("" + (time - t) + "S");
+                        ((TextView) findViewById(R.id.register_sms_code)).setText("" + (seconds - t) + "S");
                         findViewById(R.id.register_sms_code).setEnabled(false);
                     } else {
                         if (timer != null) {
                             timer.dispose();// 停止倒计时
                         }
                         timer = null;
+                        codeDeadline = 0L;
                         ((TextView) findViewById(R.id.register_sms_code)).setTextColor(Color.parseColor("#DE9056"));
                         ((TextView) findViewById(R.id.register_sms_code)).setText("重新获取");
                         findViewById(R.id.register_sms_code).setEnabled(true);
@@ -258,6 +288,15 @@
         // Passes the event to the base class overload together with the phone field, the code
         // field and the code button.
         return super.dispatchTouchEvent(ev, findViewById(R.id.register_phone), findViewById(R.id.register_sms), findViewById(R.id.register_sms_code));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; this runs before onDestroy disposes the timer.
+        if (timer != null && codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
